A blood pressure entry only makes sense as a pair, yet the compact value text for it shows just one number, the decorated measurement's own value, cut off rather than rounded. A reading of 119.6 appears as "119 mmHg" there but as "120 mmHg" in the history row. Within the row, the pulse pressure comes from the raw values, so a row can show 120 and 80 next to a pulse pressure of 39. The compact text should show the whole reading as systolic/diastolic, such as "120/80 mmHg", with a dash for a missing side. All figures for an entry should use the same rounding so that they agree.

Today the class produces text in two ways. The row binding in `bind` looks up the systolic and diastolic measurements for the decorated timestamp through `getCompoundMeasurement`. It formats each side with `%.0f`, which rounds half up, and it formats the pulse pressure by subtracting the raw values and then applying `%.0f` to the difference. `getValueWithUnit` ignores the pair entirely. It takes only the decorated measurement and calls `intValue()` on its value, which truncates. The class carries a comment saying as much.

That leaves two real problems. The first is the compact text. It shows a single number for something that is only meaningful as two, and which number it shows depends on which stored measurement happened to be decorated. The second is that rounding the difference is not the same as taking the difference of the rounded values. For systolic 119.6 and diastolic 80.4, the row reads "120 mmHg", "80 mmHg" and a pulse pressure of 39, because 39.2 rounds to 39. For systolic 120.4 and diastolic 79.6 it reads 120 and 80 beside a pulse pressure of 41. A user who subtracts the two numbers on screen gets 40 and sees a row that does not add up.

My fix gives the class one rounding path. A small helper rounds a measurement's value to a whole mmHg with `Math.round` on its `doubleValue()`. A second helper turns a possibly missing measurement into either that number as text or a bare dash. `getPressureValueText` then just appends the unit to that number text. Its output is unchanged: "120 mmHg" for a present side and "- mmHg" for a missing one, since `Math.round` and `%.0f` both round halves up for the positive values blood pressure has. The pulse pressure becomes the difference of the two rounded values, formatted with `%d`, so it always matches the figures beside it. For 119.6 and 80.4 it now reads 40 instead of 39. For 120.4 and 79.6 it reads 40 instead of 41. When either side is missing, the dash branch stays as it is.

I considered keeping `%.0f` and simply applying it to the rounded values. Working with a `long` is clearer, though, and it makes it obvious that the subtraction happens on whole numbers. Using `doubleValue()` also fits whichever boxed numeric type the value is. It is probably the same kind of object on which `getValueWithUnit` currently calls `intValue()`, so it exposes the standard `Number` methods. I keep passing `Locale.getDefault()` wherever a number is formatted, as the existing code does, so digit rendering stays localized the way it is now.

For the compact text, `getValueWithUnit` now fetches the pair through `getCompoundMeasurement` and returns "systolic/diastolic unit", such as "120/80 mmHg". A missing side becomes a dash, as in "120/- mmHg". That matches the dash convention the row already uses. The value comes from the same helper, so 119.6 now reads 120 in both places. Callers of `getValueWithUnit` will notice this, because the text changes from one truncated number to a rounded pair. That is the point of the task. The method signature and its override stay the same, so the decorator is still created and used as before. The diary helper's `new BloodPressureDecorator(measurement)` is unaffected.

One edge case needs a decision. If both lookups come back empty, perhaps because the timestamps do not line up, the pair form would read "-/- mmHg". That throws away the one value the decorator actually holds. In that case I fall back to the decorated measurement's own value in the old single-number shape, now rounded through the same helper. For 119.6, the old text "119 mmHg" becomes "120 mmHg". I consider that an intended consequence of unified rounding, not an accident.

The new path costs something. `getValueWithUnit` now performs the same two repository lookups that `bind` already performs. I am deliberately not adding any memoization here. The existing comment in `bind` about lookups on every bind remains accurate, and sharing results between the two is a separate concern. The class header comment describes what the decorator renders, so I extend it to mention the compact "systolic/diastolic" text and the shared rounding. I also rewrite the comment on `getValueWithUnit`, since its claim about truncation stops being true. The comment in `getPulsePressureText` needs an update to say the difference is taken from the rounded values.

A test should pin down several cases. Systolic 119.6 with diastolic 80.4 yields "120 mmHg", "80 mmHg", a pulse pressure of 40, and a compact text of "120/80 mmHg". Systolic 120.4 with diastolic 79.6 yields a pulse pressure of 40 rather than 41. A missing diastolic yields "- mmHg", the pulse pressure label followed by "- mmHg", and "120/- mmHg". With both sides missing and a decorated value of 119.6, the compact text is "120 mmHg". Half values such as 120.5 should round to 121 in every text.

The repository calls, the view ids, the `Pair` shape and the missing-side texts in the row stay untouched. The change only moves rounding into one place and widens what the compact text reports.

@@ -1,7 +1,8 @@
 /*
  * Renders a blood pressure history row. For the decorated measurement's timestamp it looks up the
  * separate systolic and diastolic measurements, then shows both values, their difference as pulse
- * pressure, a relative timestamp and the sync state, all in mmHg.
+ * pressure, a relative timestamp and the sync state, all in mmHg. The compact value text shows the
+ * same pair as "systolic/diastolic". Every figure is rounded the same way, so they always agree.
  */
 package de.galtarel.saniq.ui.measurement.decorator;
 
@@ -34,21 +35,33 @@
         return new Pair<IMeasurement, IMeasurement>(systolicMeasurement, diastolicMeasurement);
     }
 
-    private String getPressureValueText(@Nullable IMeasurement measurement) {
+    private long getRoundedPressure(@NonNull IMeasurement measurement) {
+        // Rounds half up to a whole mmHg value, so 119.6 becomes 120 and 80.4 becomes 80.
+        return Math.round(measurement.getValue().doubleValue());
+    }
+
+    @NonNull
+    private String getPressureNumberText(@Nullable IMeasurement measurement) {
         if (measurement != null) {
-            // Rounds to a whole number, so 119.6 becomes "120 mmHg"; a missing side shows a dash
-            // before the unit instead.
-            return String.format(Locale.getDefault(), "%.0f %s", measurement.getValue(), getValueUnit());
+            return String.format(Locale.getDefault(), "%d", getRoundedPressure(measurement));
         }
 
-        return String.format("- %s", getValueUnit());
+        return "-";
+    }
+
+    private String getPressureValueText(@Nullable IMeasurement measurement) {
+        // Rounds to a whole number, so 119.6 becomes "120 mmHg"; a missing side shows a dash
+        // before the unit instead.
+        return String.format("%s %s", getPressureNumberText(measurement), getValueUnit());
     }
 
     private String getPulsePressureText(@Nullable IMeasurement systolicMeasurement, @Nullable IMeasurement diastolicMeasurement) {
         // Needs both sides: with systolic 120 and diastolic 80 the text is the localized label
-        // followed by "40 mmHg". If either is missing, a dash replaces the number.
+        // followed by "40 mmHg". If either is missing, a dash replaces the number. The difference
+        // is taken from the rounded values shown in the row, so 119.6 and 80.4 give 40, not 39.
         if (systolicMeasurement != null && diastolicMeasurement != null) {
-            return String.format(Locale.getDefault(), "%s %.0f %s", ContextHelper.getInstance().getContext().getString(R.string.pulse_pressure), systolicMeasurement.getValue() - diastolicMeasurement.getValue(), getValueUnit());
+            long pulsePressure = getRoundedPressure(systolicMeasurement) - getRoundedPressure(diastolicMeasurement);
+            return String.format(Locale.getDefault(), "%s %d %s", ContextHelper.getInstance().getContext().getString(R.string.pulse_pressure), pulsePressure, getValueUnit());
         }
 
         return String.format("%s - %s", ContextHelper.getInstance().getContext().getString(R.string.pulse_pressure), getValueUnit());
@@ -74,7 +87,15 @@
 
     @Override
     public String getValueWithUnit() {
-        // Truncates rather than rounds: 119.6 gives "119 mmHg", unlike the rounded row text above.
-        return String.format(Locale.getDefault(), "%d %s", getDecoratedMeasurement().getValue().intValue(), getValueUnit());
+        // Shows the full reading as "systolic/diastolic", e.g. "120/80 mmHg", rounded like the row
+        // text. A missing side shows a dash, e.g. "120/- mmHg". If neither side is found, the
+        // decorated value alone is shown, rounded the same way: 119.6 gives "120 mmHg".
+        Pair<IMeasurement, IMeasurement> compoundMeasurement = getCompoundMeasurement();
+
+        if (compoundMeasurement.first == null && compoundMeasurement.second == null) {
+            return String.format("%s %s", getPressureNumberText(getDecoratedMeasurement()), getValueUnit());
+        }
+
+        return String.format("%s/%s %s", getPressureNumberText(compoundMeasurement.first), getPressureNumberText(compoundMeasurement.second), getValueUnit());
     }
 }
